When the trampoline cannot start an agent, its diagnostics say little. A missing bundled jar shows up only as a bare NullPointerException. A failure inside the loaded agent is printed wrapped in a reflection exception, and nothing says which agent was being started or with what argument. A repeated non-Maven attachment is ignored without a word.

Every such case should leave one clear line on standard error that names the trampoline, the agent and the argument. The real cause should come first. Startup problems in instrumented builds can then be diagnosed from the console alone.

`premain` does all its work inside one `try` that catches `Throwable` and calls `t.printStackTrace()`. That is the right policy, because the application must still start. The trouble is what reaches the console. `toFile` hands the result of `getResourceAsStream("/" + name + ".jar")` straight to `inputStream.read(buffer)`. If the resource is missing from the jar, the result is a NullPointerException with no mention of which jar was wanted. The agents are also started through `Method.invoke`, so an exception thrown by the tracer's or the Maven agent's own `premain` arrives as an `InvocationTargetException`. The trace then opens with the reflective frames, and the real problem sits further down under "Caused by".

There is also a silent path. When `applied` is already true and the argument has no `@@maven-agent` prefix, `premain` falls through both branches and does nothing. The comment on the field describes this on purpose. Still, someone who attaches the agent twice with different arguments gets no hint that the second argument was dropped. Because `applied` is set before the boot jar is appended, the same silence follows a first attempt that failed.

I want one marked line on standard error for each of these cases. A small private `log` helper prints a fixed prefix, `[callgraph-trampoline] `, through `System.err.println`. Three paths use it. The first is a new `else` branch that reports the ignored argument. The second is the `catch` block, which names the agent kind and the argument before the stack trace. In the catch, if `t` is an `InvocationTargetException` with a non-null cause, I print the cause's trace instead of the wrapper's. That puts the agent's own failure on top. The reflective frames add nothing useful here, and any other throwable is printed as before. For the agent kind I repeat the prefix test `argument != null && argument.startsWith("@@maven-agent")` rather than threading a flag out of the `try`. It is cheap and it matches the branch condition exactly.

I considered a logging framework or `java.util.logging`. This code runs as a premain in the application JVM, before anything is set up, and it already reports through `printStackTrace` on standard error. Plain stderr output keeps it free of dependencies and consistent with what is already there.

In `toFile` I turn the null stream into an `IOException` that names the resource. A null resource in try-with-resources is legal and is simply not closed, so the check can sit first inside the block. I also wrap an `IOException` thrown while copying into the temporary file, and the new message names both the resource and the temp file path. The catch sits on the inner try, so it covers read and write failures but not a failing `createTempFile`. That one already throws its own exception. Neither of these changes alters control flow for callers, because every exception still ends in the `premain` catch and is printed, never rethrown.

Two examples show the difference. With argument "@@maven-agent" and no `/maven-agent.jar` in the jar, today's output is a NullPointerException trace from `toFile`. Afterwards the output starts with "[callgraph-trampoline] failed to start maven injection agent with argument @@maven-agent: java.io.IOException: bundled resource /maven-agent.jar is missing from the trampoline jar", followed by that exception's trace. If `premain` is called twice with "foo", the second call currently prints nothing. Afterwards it prints "[callgraph-trampoline] tracer start was already attempted, ignoring agent argument foo". A null argument is printed as "null" by string concatenation, which is fine.

The comment on `applied` says a later call "does nothing". That is no longer quite true, so it gets a clause about the note on standard error. The comment in the catch block also gains a sentence about unwrapping. A test should check three things by capturing `System.err`. A second non-Maven call emits the ignore line and does not touch the `Instrumentation`. A missing resource yields the named `IOException` message. An exception thrown from a reflectively invoked `premain` is reported with its own type first.

@@ -11,15 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.jar.JarFile;
 
 public class TrampolineAgent {
 
+    /** Prefix of every diagnostic line this agent prints to standard error. */
+    private static final String LOG_PREFIX = "[callgraph-trampoline] ";
+
     /**
      * Set before the boot jar is appended, so a later call without the Maven prefix does nothing
-     * even if the first attempt failed.
+     * beyond a note on standard error, even if the first attempt failed.
      */
     private static boolean applied = false;
 
@@ -41,16 +45,30 @@
                 Class.forName("harness.callgraph.Tracer", false, cl)
                         .getMethod("premain", String.class, Instrumentation.class)
                         .invoke(null, argument, inst);
+            } else {
+                log("tracer start was already attempted, ignoring agent argument " + argument);
             }
         } catch (Throwable t) {
-            // Failures are only printed, so the application still starts.
-            t.printStackTrace();
+            // Failures are only printed, so the application still starts. A failure inside the
+            // loaded agent is reported with its own cause instead of the reflective wrapper.
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+            log("failed to start " + (argument != null && argument.startsWith("@@maven-agent") ? "maven injection agent" : "tracer")
+                    + " with argument " + argument + ": " + cause);
+            cause.printStackTrace();
         }
+    }
+
+    // prints a diagnostic line to standard error, marked as coming from the trampoline
+    private static void log(String message) {
+        System.err.println(LOG_PREFIX + message);
     }
 
     // copies the bundled jar resource with the given name into a temporary file
     private static File toFile(String name) throws IOException {
         try (InputStream inputStream = TrampolineAgent.class.getResourceAsStream("/" + name + ".jar")) {
+            if (inputStream == null) {
+                throw new IOException("bundled resource /" + name + ".jar is missing from the trampoline jar");
+            }
             File file = File.createTempFile(name, ".jar");
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
@@ -58,6 +76,8 @@
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                 }
+            } catch (IOException e) {
+                throw new IOException("could not unpack /" + name + ".jar to " + file, e);
             }
             return file;
         }
